When there are no tasks waiting to start, the screen is just blank below the toolbar. That happens both after a successful fetch and offline with nothing cached. Users can't tell "nothing to do" from "still loading" or "broken". Show a clear "no waiting tasks" message once a load has finished, with a hint that pulling down refreshes.

The RecyclerView is backed by a `WaitTaskAdapter` that wraps the presenter's own list. `setDatas` only calls `notifyDataSetChanged` and stops the refresh spinner. If the presenter fills the list with nothing, the screen shows an empty area with no explanation. That happens when the server returns no waiting tasks, or offline when `getWaitDataLocal` probably finds nothing in the cache. The `noNet` banner covers the offline case only partly, and does nothing when the user is online with zero tasks.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It swaps the view in when the data is empty and drops it when rows exist. So I don't need to toggle visibility of a separate layout or change the presenter interface. A `TextView` built in code avoids adding a new layout resource just for one line of text.

If I only set the empty view, the message would probably appear as soon as the adapter is attached. The presenter's list is still empty then, and the first fetch has not answered. The user would briefly see "no tasks" while tasks are on their way. To avoid that, I turn `setUseEmpty` off right after attaching the empty view and turn it on in `setDatas`. The comment there says every load path calls `setDatas` after refilling the list, so an empty list at that point really means nothing is waiting. Once the flag is on it stays on. A later pull-to-refresh keeps the current contents, or the message, on screen until the next `setDatas`, and that is fine.

Two examples. With an online fetch that returns zero tasks, the screen today stays blank and the spinner stops. Afterwards the centred text "暂无待开始的工作，下拉可刷新" appears. With three cached tasks offline, three rows show in both cases, because the empty view only appears when the data is empty. The item click listener is unaffected, since the empty view is not a data row. A test could start the activity, have the presenter deliver an empty list, and check that the message is shown. It could also check that before `setDatas` runs, no message is shown.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,15 @@
         waitTaskAdapter = new WaitTaskAdapter(mPresenter.getDatas());
         mDataBinding.mRv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.mRv.setAdapter(waitTaskAdapter);
+        // An empty list would otherwise leave a blank screen. The message stays hidden until the
+        // first load has answered, so it does not flash while the list is still being fetched.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无待开始的工作，下拉可刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        waitTaskAdapter.setEmptyView(emptyView);
+        waitTaskAdapter.setUseEmpty(false);
         waitTaskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -116,6 +127,8 @@
 
     @Override
     public void setDatas() {
+        // A load has finished, so an empty list now really means there is nothing waiting.
+        waitTaskAdapter.setUseEmpty(true);
         waitTaskAdapter.notifyDataSetChanged();
         // Each load path calls this after refilling the list, which is what ends the spinner
         // started by a pull.
